Reactor parts only react when they leave the world, not when they arrive. If a piston pushes a formed casing out of the reactor, the controller rechecks the structure, but the pushed block keeps its formed state wherever it lands. The same happens when a formed part is set by a command or copied in with a structure. Such a stray part looks formed, still claims the right-click, and usually finds no controller, so the click does nothing at all. A part that turns up already formed should be checked right away: it goes back to a plain unformed part unless a nearby controller takes it in again.

Today the block has two ways into the structure logic. A right-click either auto-builds from the controller or opens the menu. Removal goes through onRemove. onRemove is careful to act only when the block really changes, which it tests with `!state.is(newState.getBlock())`. A formed part that leaves makes the controller found through near() look again. That covers departures completely. Nothing in the block covers arrivals.

This matters because the formed flag lives in the block state itself. Besides FORMED, each part carries FACING and CELL, and all three travel with the state. A vanilla piston moves a block with its exact state. A command or a structure copy can also place a state with `formed=true` directly. In each of these cases the block appears at a new position with FORMED true and whatever CELL and FACING it had before. No controller put it there.

The consequences follow from the right-click path. useItemOn lets unformed non-controller parts, and sneaking players holding an item, pass to default handling. A stray formed casing therefore goes on to open(). On the server open() asks near() for a controller, and because the part is in the wrong place that probably returns null. open() then returns CONSUME anyway, on purpose, so a formed part never falls through. The player clicks and nothing happens. They can't even place a block against it the usual way. The block will also keep looking like part of a reactor for as long as it exists, and nothing ever corrects it.

Here is a concrete case. A formed casing sits in a reactor with CELL 4 and FACING EAST, and a piston pushes it one block out. At the old position onRemove fires, because the block really changes to the moving piston. The casing is formed, so the controller looks again and will probably unform or re-form without it. At the new position the casing arrives as `formed=true, cell=4, facing=east`, and nothing touches it. With the change in place, that arrival is noticed. On the next tick the block becomes `formed=false, cell=0` with FACING left as it was. A later right-click then passes to the default interaction, like any other unformed part.

To notice the arrival I override onPlace, the counterpart of onRemove. The test mirrors the one onRemove already uses: the old block must differ from the new one. This guard is essential. The controller forms and unforms parts by replacing their state with a new value of the same block. So when the controller sets FORMED, FACING and CELL on an existing part, onPlace also runs, but `oldState.is(state.getBlock())` is true and it does nothing. Without that guard, every forming would loop back into the structure check. With it, onPlace only reacts when a formed part shows up where a different block stood. That includes the moving-piston block a pushed part replaces.

I also limit it to the server and to non-controller parts. The controller has a block entity and is not pushed by pistons. In any case it is the authority on its own state. Parts that arrive unformed need nothing either, because plain placement and ReactorAutoBuild both place the default state, where FORMED is false.

I don't fix the part inside onPlace itself. I schedule a block tick one tick later and do the work in an overridden tick. Calling setBlock from inside onPlace re-enters chunk placement while the first placement is still in progress. For the output port, whose block entity is created after onPlace returns, the part would also be half set up at that point. A scheduled tick runs once the placement has fully settled. It also only runs while the block at that position is still this block. That needs Level.scheduleTick with this block, plus the RandomSource import for the tick signature.

The tick has to check everything again, because something may have happened in between. The controller may already have handled the part, or the part may have been made unformed by other means. So tick returns early for the controller and for any state where FORMED is no longer true. Otherwise it does two things, in a fixed order.

First it asks NaquadahReactorControllerBlockEntity.near() for a controller, while the part still carries its old FACING and CELL. near() probably relies on those two values to work out where the controller sits. Asking after the reset would lose that information. Then it sets the part back to FORMED false and CELL 0. Those are the values registerDefaultState gives every part, so the result is exactly a plain unformed part. FACING stays as it is. The default is NORTH, but formed parts have a FACING set by their controller, and the next forming will overwrite it anyway. If a controller was found, it is told to look again.

Another approach, suggested by the same onRemove branch, is to call lookAgain only and trust the controller to fix the part. I don't rely on that. A controller that rejects the part probably only unforms the positions of its own layout. A stray part just outside that layout would stay formed. Resetting first and then letting the controller re-form what it accepts is correct either way. If the part really belongs, the controller's forming sets FORMED, FACING and CELL again.

That leads to the one visible cost. Suppose a whole formed reactor is copied in at once. Each part resets one tick after it arrives, and then the controller, nudged through near(), forms the structure again. For a moment the parts look unformed. That seems acceptable, since a controller copied in this way has to confirm its structure anyway. The setBlock in tick does not trigger anything further. It keeps the same block, so neither the onPlace guard nor the onRemove guard reacts.

Nothing else in the file needs to change in its logic. useItemOn's rule that unformed parts pass stays, and after a reset it now applies to stray parts. open() keeps returning CONSUME for formed parts without a controller, which is now only a short window before the tick runs. The header and class comments currently describe removal as the only way the structure reacts to its blocks. I extend both so they mention the new arrival handling.

A test should pin down several things. Pushing a formed casing out with a piston must leave it, one tick after landing, with FORMED false and CELL 0. It must then pass a right-click to default handling. A controller forming or unforming its own parts must not schedule any tick, since the state changes within the same block. An unformed part placed by hand or by auto-build must never be touched. Finally, a formed part set by command in its correct cell next to a working controller must end up formed again after the controller looks again.

@@ -4,7 +4,8 @@
  * ticks. A right-click either auto-builds the structure, when the controller is loose and the held
  * item maps to a reactor part, or opens the menu on a controller found directly or through near().
  * Removing the controller unforms it, while removing a formed part makes the nearby controller
- * check its structure again.
+ * check its structure again. A part that arrives already formed as a new block, for instance pushed
+ * by a piston, is reset to unformed on the next tick, and a controller nearby checks again.
  */
 package io.github.branelia.lantea.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -59,7 +61,8 @@
 /**
  * One block of the Naquadah Reactor: the controller, an output port or a casing block. Each one
  * carries its {@link ReactorLayout.Part}, its facing and whether the structure is formed.
- * Right-clicking the controller or any formed part opens the reactor.
+ * Right-clicking the controller or any formed part opens the reactor. Only the controller forms
+ * parts; one that shows up formed on its own does not stay formed.
  */
 public class NaquadahReactorBlock extends BaseEntityBlock {
   /**
@@ -147,6 +150,27 @@
       return null;
     return createTickerHelper(type, LanteaBlockEntities.NAQUADAH_REACTOR_CONTROLLER.get(),
         (l, p, s, controller) -> controller.serverTick());
+  }
+
+  /**
+   * Settles a part that onPlace() found arriving already formed. The part goes back to the unformed
+   * default, and the controller it pointed at, if any, checks its structure again and forms it anew
+   * when it really belongs.
+   */
+  @Override
+  protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+    // Only a stray formed part has anything to do here, and the controller may already have
+    // settled it since the tick was scheduled.
+    if (part == ReactorLayout.Part.CONTROLLER || !state.getValue(FORMED))
+      return;
+    // The controller is looked up while the part still carries the FACING and CELL it arrived
+    // with, because those tie it to a structure.
+    NaquadahReactorControllerBlockEntity controller = NaquadahReactorControllerBlockEntity.near(level, pos);
+    // Back to the values every part starts with; the same block stays, so neither onPlace() nor
+    // onRemove() reacts to this change.
+    level.setBlock(pos, state.setValue(FORMED, false).setValue(CELL, 0), Block.UPDATE_ALL);
+    if (controller != null)
+      controller.lookAgain();
   }
 
   /**
@@ -212,6 +236,17 @@
   }
 
   @Override
+  protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+    super.onPlace(state, level, pos, oldState, movedByPiston);
+    // The controller forms and unforms parts by changing only their state, which keeps the block.
+    // A part that arrives formed as a new block was pushed by a piston, copied in or set by a
+    // command, so it is checked once placement has settled, on the next tick.
+    if (part != ReactorLayout.Part.CONTROLLER && !level.isClientSide && state.getValue(FORMED)
+        && !oldState.is(state.getBlock()))
+      level.scheduleTick(pos, this, 1);
+  }
+
+  @Override
   public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
     // Runs only when the block really changes, not when only a state property such as FORMED or
     // CELL changes, and only on the server.
